The tests for the lock screen moments preference and the about page each work out the top-level entries of the preferences screen in their own way. That lookup should be written once, so both tests read alike and can't drift apart, with every check unchanged.

Both tests need a preference by its place at the top level of the screen, and both reach for `preferenceScreen.run` with a walk over `0 until preferenceCount`. The lock screen test keeps the index and compares `getPreference(it).key` inside `first`. The about test maps the same range to a list, stores it in a `val` called `pref` although it holds many preferences, and then picks one by title. The index walk is the same idea twice, and in each case it hides the one thing the test cares about, which is the key or the title.

I want a private extension on `PreferenceFragmentCompat`, next to `click`, which returns the top-level preferences as a list in screen order. `click` can't stand in for it: `findPreference` finds a preference by key, whereas the about test searches by title and the lock screen test needs a position to hand to `tapItem`. The about test then only filters the list by title and clicks the match.

For the lock screen test, `indexOfFirst` would be shorter, but it returns -1 when no key matches, and that value would go on into `tapItem` as a position. The present `first` throws `NoSuchElementException` at the lookup itself, which points straight at the missing preference. I therefore find the preference with `first` and take its `indexOf` in the same list, so a missing key still stops there.

Take top-level keys a, b and c, in that order, and a search for b. The present range walk yields 1, and `indexOf` on the list yields 1 as well. A search for d throws `NoSuchElementException` both ways. A preference nested in a category is not found by either form, because only direct children of the screen are read. No new test is needed, since the two existing tests exercise the helper by key and by title, and their assertions stay as they are.

@@ -145,6 +145,13 @@
      */
     private fun PreferenceFragmentCompat.click(key: Int) = findPreference<Preference>(getString(key))!!.performClick()
 
+    /**
+     * The direct children of the preference screen, in screen order. A preference nested in a
+     * category is not among them.
+     */
+    private fun PreferenceFragmentCompat.topLevelPreferences(): List<Preference> =
+        preferenceScreen.run { (0 until preferenceCount).map { getPreference(it) } }
+
     @Test
     fun webPagesAndJsBridge() {
         val host = settingsTab()
@@ -226,7 +233,8 @@
         val key = prefs.getString(R.string.key_lock_screen_moments)
         // The preference's index among the screen's top-level preferences is used as its list
         // position.
-        tapItem(prefs, prefs.preferenceScreen.run { (0 until preferenceCount).first { getPreference(it).key == key } })
+        val topLevel = prefs.topLevelPreferences()
+        tapItem(prefs, topLevel.indexOf(topLevel.first { it.key == key }))
         // Trip is the only saved moment, so it is the dialog's first item.
         assertEquals("Trip", (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.adapter.getItem(0))
     }
@@ -248,9 +256,9 @@
     fun aboutPage() {
         val prefs = open<CommonFragmentActivity>(settingsTab()) { row(R.id.ll_preferences) }
         val about = open<CommonFragmentActivity>(prefs) {
-            val pref = prefs.fragment<PreferencesFragment>().preferenceScreen.run { (0 until preferenceCount).map { getPreference(it) } }
             // About is found by its title among the top-level preferences.
-            pref.first { it.title == prefs.getString(R.string.about) }.performClick()
+            prefs.fragment<PreferencesFragment>().topLevelPreferences()
+                .first { it.title == prefs.getString(R.string.about) }.performClick()
         }.fragment<AboutFragment>()
         Screen.tap(about.requireView().findViewById<View>(R.id.txt_privacy))
         val next = shadowOf(about.requireActivity()).nextStartedActivity
